The broadcast receiver in VolumeMonitorUtil is harder to follow than its small job warrants. The system action name is written out twice, once for registering and once for checking, so the two can drift apart and silently stop all notifications. Handling for call and music changes sits inline in nested branches that treat a missing callback differently, and an empty fallback branch adds noise.

Please simplify this so that each name has one definition, both streams are handled alike, and no volume is looked up for an unset callback. Callers must receive the same notifications, values and order as today.

The class registers a receiver for the volume-change action and turns call and music broadcasts into calls on volumeChangeCallback and volumeChangeListener. The action string "android.media.VOLUME_CHANGED_ACTION" appears as a literal in the init block, where the IntentFilter is built, and again as volumeChangeAction inside VolumeBroadcastReceiver. Nothing ties the two together. If somebody changed only the filter, the receiver would get broadcasts that its own check then rejects, and both listeners would go quiet without any error.

The branches in onReceive have a second problem. The STREAM_VOICE_CALL branch calls VolumeUtil.getVolumeCall() first and only then uses a safe call on volumeChangeCallback, so the lookup happens even when nobody has set a callback. The STREAM_MUSIC branch wraps the same pattern in an explicit null check, yet still needs a safe call inside it, because volumeChangeCallback is a mutable property and cannot be smart-cast. Two shapes for one idea make a reader look for a difference in meaning that is not there.

For the names, I put two constants in a private companion object and use them both when registering and when reading the intent. Making volumeChangeAction a property of the outer class would also work, but it would have to be declared above the init block that reads it, which is an ordering rule that is easy to break later. A const val has no such dependency. The stream-type extra is used only once, but it belongs beside the action because both describe the same broadcast. Keeping the companion private means the class offers nothing new to other files.

For the handling, I move each stream's work into a private function of VolumeMonitorUtil. The receiver then only decides whether a broadcast matters and which stream it concerns. I prefer the outer class to the receiver as a home for these functions, because they work on volumeChangeCallback, volumeChangeListener and lastMusicVolume, all of which belong to the outer class. One shared function for both streams is tempting, but it would need the lookup and the callback method passed in as parameters, and the music case has the listener and the stored level on top. Two short functions are easier to read.

Inside both functions the callback goes through volumeChangeCallback?.let, which reads the property once, skips the lookup when it is null and needs no second null test. This does alter the call branch slightly, since getVolumeCall() no longer runs without a callback. Its result was thrown away in that case, and the method is probably a plain read of the audio state, so I expect no visible effect. That is worth a quick check in VolumeUtil. The music branch already skips its own lookup in the same situation.

The order in the music case has to survive the move. The callback is told first, then the current level is read, then the listener gets the previous level, the current level and the maximum, and only after that is lastMusicVolume overwritten. Take a stored level of 5, a current level of 6 and a maximum of 15. The present lines call onMusicVolumeChanged(5, 6, 15) and then store 6, and the new function does exactly that. Storing the level before notifying would report 6 as the previous level too, so I keep the comment that explains this next to the assignment. The assignment also stays outside any null check, because the level must be tracked even while no listener is set.

The action check can become a plain inequality. TextUtils.equals is useful in Java, where calling equals on a null reference throws, but Kotlin's != already handles null. An intent whose action is null makes TextUtils.equals return false today, so onReceive returns early. With the new condition, null differs from the constant and onReceive returns early as well. The matching action passes both checks. After that the TextUtils import has no remaining use and goes too.

The empty else branch can go because this when is used as a statement on an Int and does not have to be exhaustive. A broadcast without the extra still reads as -1, and a ring volume change still carries AudioManager.STREAM_RING. Neither equals STREAM_VOICE_CALL or STREAM_MUSIC, so both do nothing before and after. The comment above the when mentions the empty else branch, so I reword it to say that unmatched values are ignored.

Nothing that other files rely on moves. LoverFriendsViewModel creates the monitor without arguments and calls release(), while two other places implement VolumeChangeListener. The constructor, release(), that interface and its parameters all stay as they are. The init block still registers the receiver before it records the starting music level, and I leave that order alone.

A test should pin the dispatch by handing the receiver hand-made intents. A music broadcast with a move from 5 to 6 should give the listener 5 and 6, and a second one with the level unchanged should give 6 and 6, which proves that the stored level advances. A call broadcast should reach onChangeCall only and leave the listener alone. An intent with a different action, or without the stream-type extra, should reach neither. One more case without a callback should confirm that the listener is still told about music changes.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.media.AudioManager
-import android.text.TextUtils
 import cn.belrafen.cinema.application.PumpkinApplication
 import com.belrafen.vcinemalibrary.utils.PkLog
 
@@ -20,6 +19,11 @@
  * @desc 监听通话和音乐音量的变化
  */
 class VolumeMonitorUtil() {
+
+    private companion object {
+        const val VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION"//监听通话或者媒体的音量变化
+        const val EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE"//发生变化的音量类型
+    }
 
     var volumeChangeCallback: VolumeChangeCallback? = null
     var volumeChangeListener: VolumeChangeListener? = null
@@ -33,7 +37,7 @@
 
     init {
         //注册音量变化的监听
-        PumpkinApplication.getInstance()?.registerReceiver(volumeReceiver, IntentFilter("android.media.VOLUME_CHANGED_ACTION"))
+        PumpkinApplication.getInstance()?.registerReceiver(volumeReceiver, IntentFilter(VOLUME_CHANGED_ACTION))
         //获取当前音乐的值
         lastMusicVolume= VolumeUtil.getCurrentVolumeMusicValue()
     }
@@ -47,40 +51,47 @@
     }
 
     /**
+     * Passes the current call volume to the callback, if one is set.
+     */
+    private fun notifyCallVolumeChanged() {
+        volumeChangeCallback?.let { callback ->
+            val volume = VolumeUtil.getVolumeCall()
+            callback.onChangeCall(volume.first, volume.second)
+        }
+    }
+
+    /**
+     * Passes the current music volume to the callback and the listener, then stores the new level.
+     */
+    private fun notifyMusicVolumeChanged() {
+        volumeChangeCallback?.let { callback ->
+            val volume = VolumeUtil.getVolumeMusic()
+            callback.onChangeMusic(volume.first, volume.second)
+        }
+
+        val currentVolume = VolumeUtil.getCurrentVolumeMusicValue()
+        volumeChangeListener?.onMusicVolumeChanged(lastMusicVolume, currentVolume, VolumeUtil.getMaxVolumeMusicValue())
+        // Stored only after notifying, so the listener sees the before/after pair; a change from
+        // 5 to 6 reports (5, 6, max) and then keeps 6.
+        lastMusicVolume = currentVolume
+    }
+
+    /**
      * @description 音量变化的广播接收器，处理通话和音乐的音量变化
      */
     inner class VolumeBroadcastReceiver() : BroadcastReceiver() {
-        private val volumeChangeAction = "android.media.VOLUME_CHANGED_ACTION"//监听通话或者媒体的音量变化
-        private val streamTypeExtra = "android.media.EXTRA_VOLUME_STREAM_TYPE"//发生变化的音量类型
-
         override fun onReceive(context: Context, intent: Intent) {
             PkLog.d(tag, "onReceive：" + intent.action)
             // The receiver is registered for this action alone, but other actions are still
             // ignored here.
-            if (!TextUtils.equals(intent.action, volumeChangeAction)) {
+            if (intent.action != VOLUME_CHANGED_ACTION) {
                 return
             }
-            // A broadcast without the stream-type extra reads as -1 and falls into the empty else
-            // branch.
-            when (intent.getIntExtra(streamTypeExtra, -1)) {
-                AudioManager.STREAM_VOICE_CALL -> {
-                    val volume: Pair<Int, Int> = VolumeUtil.getVolumeCall()
-                    volumeChangeCallback?.onChangeCall(volume.first, volume.second)
-                }
-                AudioManager.STREAM_MUSIC -> {
-                    if (volumeChangeCallback != null) {
-                        val volume: Pair<Int, Int> = VolumeUtil.getVolumeMusic()
-                        volumeChangeCallback?.onChangeMusic(volume.first, volume.second)
-                    }
-
-                    val new = VolumeUtil.getCurrentVolumeMusicValue()
-                    volumeChangeListener?.onMusicVolumeChanged(lastMusicVolume,new, VolumeUtil.getMaxVolumeMusicValue())
-                    // Stored only after notifying, so the listener sees the before/after pair; a
-                    // change from 5 to 6 reports (5, 6, max) and then keeps 6.
-                    lastMusicVolume=new
-                }
-                else -> {
-                }
+            // Other stream types are ignored, and so is a broadcast without the stream-type extra,
+            // which reads as -1.
+            when (intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1)) {
+                AudioManager.STREAM_VOICE_CALL -> notifyCallVolumeChanged()
+                AudioManager.STREAM_MUSIC -> notifyMusicVolumeChanged()
             }
         }
     }
